Getting help during sign-up is unreliable. The toolbar help item and the on-screen help button each carry their own copy of the same call dialog, while the sign-up view's own request to open help does nothing. Without a SIM, the help number comes out with no country prefix, and on some phone languages a valid country may not be recognised. On a device with no dialer, pressing call has no visible effect. Every route to help should behave the same, use the network country when the SIM yields no prefix, and show the number when it cannot be dialled.

The activity has three ways to ask for help, and they do not agree. The `menu_help` branch builds a call dialog inline, the `help_registration` click listener builds the same dialog again, and `navigateToHelp`, which overrides a view method, has an empty body. Anything that goes through the view method gets silence, while the two buttons work from parallel copies that have to be kept in step by hand.

The copies have already begun to differ in small ways. The button listener fetches a `TelephonyManager` and computes an upper-cased `CountryID` that nothing after it uses, because the dialog asks `getCountryZipCode()` for its prefix anyway. The menu branch has no such lines. Neither difference matters to the user today, but any improvement to the dialog has to be made twice, and I want to make several.

The first is the prefix. `getCountryZipCode` asks only for the SIM country. Its own comment says that a missing SIM, or a country absent from the `CountryCodes` array, gives an empty string. That string goes straight into `help_description` and `help_number`, so the user is offered a number with nothing where the prefix belongs. Someone signing up on a device with no SIM is exactly someone who may need that number to be right.

The natural second source is `getNetworkCountryIso()` on the same `TelephonyManager`. It reports the country of the network the phone is registered on. I keep the SIM first so that anyone whose SIM gives a prefix today still gets that same prefix, even while roaming. The network is consulted only when the SIM lookup comes back empty, which also covers a SIM from a country the array does not list.

Take an array entry "44,GB" and a phone whose SIM country is the empty string while the network country is "gb". Under the present lines `CountryID` is the empty string, nothing matches, and the method returns "". Under the new lines the first lookup still returns "", the second turns "gb" into "GB", matches the entry and returns "44". With SIM country "gb", both versions return "44", and the network is never asked.

I considered falling back to the device locale's region as well, but I leave it out. The locale says which language and conventions somebody prefers, not where they are, and this activity applies a saved language of its own, which probably disturbs that value. A wrong prefix is worse than a missing one. When neither the SIM nor the network gives a match, the result stays the empty string, as it is now.

The second problem is in the same lookup. `toUpperCase()` with no argument follows the default locale. Under Turkish, "in" becomes "İN" with a dotted capital, which does not equal "IN", so an entry such as "91,IN" would be missed and the prefix would be empty. Passing `Locale.US` makes the conversion give "IN" whatever the phone's language. ISO country codes are plain ASCII identifiers, so a fixed locale is the correct choice and changes nothing for languages with ordinary casing rules.

To run the lookup twice without copying the loop, I split it into a private helper, `findCountryZipCode`, that takes one ISO code. `getCountryZipCode` keeps its name, visibility and return type, since it is public and other code may use it. The helper answers a null code with an empty string. The network value is a new input here, and I do not want a phone that merely lacked a prefix to start crashing because that call returns null.

The third problem is what happens after the user presses call. Both copies guard `startActivity` with `resolveActivity`, which rightly avoids an exception on a device without a dialer, but there is no other branch. The press leads to nothing the user can see. On a tablet that makes help a dead end.

In that case I show the number itself in a long `Toast`, so it can be dialled from another phone. It needs no new string resource, because the text is just the already formatted `help_number`. Opening a second dialog would be heavier and would need wording in every language the app supports. Where a dialer exists, it still opens with the same "tel:" data and no toast appears.

For the shared dialog, `navigateToHelp` is the obvious home. It already exists as the view's way of asking for help, so filling it in closes the gap and gives the menu item and the button something to call. A separate private method with three callers would work too, but it would leave an extra name for the same idea. The consequence is that code already calling `navigateToHelp` will now see a dialog. That is the wanted outcome, though it is worth checking that no such caller also shows help of its own.

Inside it I check `isActive()` before building anything, which keeps the rule that no dialog is attached to a finishing activity. I also read the prefix once and keep it for the click listener. At present the description and the number each call `getCountryZipCode()`, the second time only at the press. Once the network can supply the prefix, those two calls could disagree if registration changes while the dialog is open. With a single read, the number dialled carries the same prefix as the description.

A few comments need to follow. The note on `isActive` speaks of dialogs in the menu and the help button, which becomes a single help dialog. The one above the lookup says SIM country only, and the file header should mention the shared dialog and where its prefix comes from. `LoginActivity` and `SplashActivity` start this screen through `prepareNormalLaunchIntent`, and nothing here touches the launch extras or their meaning.

A test should pin the order of the sources: a listed SIM country wins over a different network country, an empty or unlisted SIM country yields the network's prefix, and two misses yield an empty string. One case should run with a Turkish default locale and "in". On the screen itself, the menu item, the button and a direct `navigateToHelp` call should each open the same dialog, and pressing call with no app handling `ACTION_DIAL` should display the number instead of doing nothing.

@@ -3,8 +3,9 @@
  * and puts the first form fragment into the content container. It keeps the fragment back stack,
  * so Back pops screens until one remains. Toolbar help and logout, the help button, and the
  * result, permission and upload callbacks are wired here, and results are forwarded to fragments
- * found by tag. Location updates from the base class are reverse-geocoded on the UI thread and
- * stored in the shared static city name.
+ * found by tag. Every help entry opens the same call dialog, whose number carries the prefix of
+ * the SIM country or, failing that, of the network country. Location updates from the base class
+ * are reverse-geocoded on the UI thread and stored in the shared static city name.
  */
 package ma.smartshift.loadtaker.signup;
 
@@ -26,8 +27,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
+
+import java.util.Locale;
 
 import ma.smartshift.loadtaker.R;
 import ma.smartshift.loadtaker.base.FleetDriverAndLoadTakerStateTaskManagerActivity;
@@ -172,41 +176,7 @@
 
                     case R.id.menu_help:
 
-                        // The positive "call" button opens the dialer prefilled with the help
-                        // number, formatted with the SIM country prefix; the second listener is
-                        // empty.
-                        final AlertDialog infoDialogue = DialogUtils.prepareErrorDialog(
-                                    SignUpActivity.this,
-                                    SignUpActivity.this.getString(R.string.help),
-                                    SignUpActivity.this.getString(R.string.call),
-                                    SignUpActivity.this.getString(R.string.help_description, getCountryZipCode()),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                             String number = SignUpActivity.this.getString(R.string.help_number, getCountryZipCode());
-
-                                             Intent intent = new Intent(Intent.ACTION_DIAL);
-                                             intent.setData(Uri.parse("tel:" + number));
-                                             // resolveActivity returns null when no app handles
-                                             // ACTION_DIAL, and skipping startActivity then avoids
-                                             // an ActivityNotFoundException.
-                                             if (intent.resolveActivity(SignUpActivity.this.getPackageManager()) != null) {
-                                             startActivity(intent);
-                                           }
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                                    }
-                                });
-
-                        // Checking isActive first means no dialog is attached to an activity that
-                        // is already finishing.
-                        if (isActive()) {
-                            infoDialogue.show();
-                        }
+                        navigateToHelp();
                         break;
                     case R.id.menu_logout:
 
@@ -235,39 +205,8 @@
             @Override
             public void onClick(View view) {
 
-                TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-                String CountryID = tm.getSimCountryIso().toUpperCase();
-
-
-                // Builds the same help dialog as the toolbar help item, for the on-screen help
-                // button.
-                final AlertDialog infoDialogue = DialogUtils.prepareErrorDialog(
-                        SignUpActivity.this,
-                        SignUpActivity.this.getString(R.string.help),
-                        SignUpActivity.this.getString(R.string.call),
-                        SignUpActivity.this.getString(R.string.help_description, getCountryZipCode()),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                                String number = SignUpActivity.this.getString(R.string.help_number, getCountryZipCode());
-
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + number));
-                                if (intent.resolveActivity(SignUpActivity.this.getPackageManager()) != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-
-                if (isActive()) {
-                    infoDialogue.show();
-                }
+                // Opens the same help dialog as the toolbar help item.
+                navigateToHelp();
             }
         });
 
@@ -281,15 +220,29 @@
         });
     }
 
-    // Looks up the dialing prefix for the SIM country in the "prefix,ISO" CountryCodes array
+    // Looks up the dialing prefix for the phone's country. The SIM country decides; the country of
+    // the registered network is used only when the SIM gives no prefix. Returns "" if neither does.
     public String getCountryZipCode(){
-        // Starts empty, so a SIM country missing from the array, or the empty ISO reported without
-        // a SIM, returns "". Example: with an entry "44,GB" and SIM ISO "gb", CountryID becomes
-        // "GB", the entry splits into "44" and "GB", and "44" is returned.
+        TelephonyManager manager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+        String CountryZipCode = findCountryZipCode(manager.getSimCountryIso());
+        if (CountryZipCode.isEmpty()) {
+            CountryZipCode = findCountryZipCode(manager.getNetworkCountryIso());
+        }
+        return CountryZipCode;
+    }
+
+    // Finds the dialing prefix for one ISO country code in the "prefix,ISO" CountryCodes array
+    private String findCountryZipCode(String countryIso){
+        // Starts empty, so a country missing from the array, or an empty ISO, returns "". Example:
+        // with an entry "44,GB" and ISO "gb", CountryID becomes "GB", the entry splits into "44"
+        // and "GB", and "44" is returned.
         String CountryZipCode="";
-
-        TelephonyManager manager = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-        String CountryID = manager.getSimCountryIso().toUpperCase();
+        if (countryIso == null) {
+            return CountryZipCode;
+        }
+
+        // A fixed locale keeps the codes plain ASCII; Turkish rules would turn "in" into "İN".
+        String CountryID = countryIso.toUpperCase(Locale.US);
         String[] rl =  getResources().getStringArray(R.array.CountryCodes);
         for(int i = 0; i < rl.length; i++){
             // Each entry must contain a comma, since g[1] is read without a length check; the
@@ -304,8 +257,8 @@
     }
 
     /**
-     * False once finish() has been called; the dialogs in the menu, the help button and the
-     * location callbacks check it before showing.
+     * False once finish() has been called; the help dialog and the dialogs of the location
+     * callbacks check it before showing.
      */
     public boolean isActive() {return !isFinishing();}
 
@@ -461,6 +414,46 @@
     @Override
     public void navigateToHelp() {
 
+        // Checking isActive first means no dialog is attached to an activity that is already
+        // finishing.
+        if (!isActive()) {
+            return;
+        }
+
+        // Read once, so the description and the dialled number always carry the same prefix.
+        final String countryZipCode = getCountryZipCode();
+
+        // The positive "call" button dials the help number; the second listener is empty.
+        AlertDialog infoDialogue = DialogUtils.prepareErrorDialog(
+                this,
+                getString(R.string.help),
+                getString(R.string.call),
+                getString(R.string.help_description, countryZipCode),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialHelpNumber(getString(R.string.help_number, countryZipCode));
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                });
+        infoDialogue.show();
+    }
+
+    private void dialHelpNumber(String number) {
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        // resolveActivity returns null when no app handles ACTION_DIAL; the number is then shown,
+        // so the user can call it from another phone.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
